Excluding pages in setupWithTabHost misbehaves in two cases. If the host's current page is excluded, the first shown tab is still drawn as selected, even though the host shows a different page. If every page is excluded, the call crashes with a NullPointerException. No tab should be highlighted when the current page has no tab, and excluding every page should leave an empty container.

setupWithTabHost turns the host's current page index ct into a child position nct. It does this by taking getChildCount() just before the matching tab is added. nct starts at 0, so when ct is one of the excluded indices it is never assigned and stays 0. The existing comment calls this intended, but the result is misleading. With four pages, page 1 excluded and page 1 current, the children are pages 0, 2 and 3. setCurrent(0) then paints page 0's tab as selected while the host shows page 1. Tapping that tab would feel like a no-op to the user, because it looks as if it is already on that page.

The second problem shows up after the loop. c1 is the child count, and the code goes straight to tab=getTab(0) and tab.getLayoutParams(). When the exclude array covers every page, for example two pages with exclude 0 and 1, no child is added. getChildAt(0) returns null and the first getLayoutParams() throws a NullPointerException. The count==0 check before the loop does not catch this, because the host itself is not empty; only the filtered set is.

For the first case I start nct at -1 and leave the assignment as it is. A -1 survives only when the current page was skipped. I prefer this to choosing some nearby tab, because any nearby tab would repeat the same lie about which page is shown. setCurrent compares each child position with idx, idx-1 and idx+1. Positions are never negative, so -1 probably matches none of them and every tab gets its plain LEFT, CENTER or RIGHT state. I still need to check the single-child case, where position 0 is both first and last. The first branch takes it, and neither 0==-1 nor 0==-2 holds, so it should come out plain LEFT. The comment that promised nct stays 0 has to be rewritten, since that is no longer true.

For the second case I return right after reading c1 when it is 0. At that point tabHost has already been stored and nothing else needs arranging. Throwing the "TabHost is EMPTY" exception instead was an option. But the host is not empty, and a caller that excludes every page for some configuration gets a usable, blank strip rather than a crash. Every call that passes no exclude array behaves exactly as before, because ct always matches some i and c1 equals the host's tag count, which is non-zero.

A test should check three things. With pages 0 to 3, page 1 excluded and page 1 current, all three tabs should be in unselected states. With page 2 current, child 1 should still be CENTER_SEL, so the normal mapping is unchanged. With two pages and exclude 0 and 1, the call should return normally with zero children.

@@ -139,7 +139,9 @@
                 }
 
                 final int ct= tabHost.getCurrentTab();
-                int nct=0;
+                // Stays -1 when the current page is excluded, so no tab is drawn as selected for
+                // a page that has no tab.
+                int nct=-1;
                 LayoutParams lp;
                 TabView tab;
 
@@ -148,7 +150,7 @@
                        // Maps the host's current page to a child index: the child count before
                        // this tab is added. For example, with four pages, page 1 excluded and page
                        // 2 current, the children are pages 0, 2 and 3, and nct becomes 1. If the
-                       // current page is excluded, nct stays 0.
+                       // current page is excluded, nct stays -1 and every tab is left unselected.
                        if (ct==i){
                            nct=getChildCount();
                        }
@@ -188,6 +190,12 @@
                 }
 
                 final int c1=this.getChildCount();
+
+                // When every page is excluded no tab was added, so there is nothing to arrange
+                // or select and the container stays empty.
+                if (c1==0){
+                    return;
+                }
 
                 //Левый таб
                 tab=getTab(0);
